Search results are grouped by category, but the grouping does not match the categories the app has loaded. Groups are ordered by numeric category id instead of the order of the loaded category list. An offer whose category has no title gets a header with empty text, and offers with no category get a second header with the same title as category 0. Groups should follow the loaded list, and each title should appear at most once. Offers without a category title should come first with no header. Within a group, offers keep their current order, so users can scan the results.

For a search, the handler sorts the returned offers by `idCategory` and then walks the sorted list. It starts a new group whenever an offer's `idCategory` differs from that of the last item added. Each new group gets an `OfferModel` with `viewType = "header"`, whose title is looked up in the `offerCategories` of the loaded `LoadOffersDataRsp`. So the loaded categories decide only the text of a header, never where its group stands or whether there should be a header at all.

That causes three visible problems. First, groups appear in ascending id order, although `offerCategories` has an order of its own, which is probably the one the rest of the offers screens use. Second, when no entry matches, the title falls back to an empty string and the header is still added, so the user sees an empty heading. Third, the grouping compares raw `idCategory` values, while the lookup treats null as 0, and these two rules disagree when one result contains both null and 0.

Suppose the loaded categories are 5 "Food" followed by 2 "Travel", and a search returns offers with categories 2, null, 5, 7, 2. Today the sorted order is null, 2, 2, 5, 7. The list becomes an empty header with the null offer, a "Travel" header with the two offers of category 2, a "Food" header with the offer of category 5, and another empty header with the offer of category 7. With the new lines, the null offer and the offer of category 7 come first without a header, followed by "Food" with its one offer and "Travel" with its two.

The second example is category 0 titled "General", with offers of categories 0, null, 0. The present code emits "General", the null offer, "General" again, and then the two offers of category 0, because null and 0 are not equal in the comparison. Once null is turned into 0 before the comparison as well as before the lookup, there is one "General" header followed by all three offers. The null offer still comes before the other two.

I want to read the loaded categories once, as a map from id to title that keeps the listed order, and let that map drive both the sort and the headers. Keeping the `find` inside the header and only skipping empty titles would remove the empty headings, but it would leave the order wrong and the duplicate title in place. The sort uses `indexOf` on the list of titled ids, which returns -1 for a category without a title, so those offers sort ahead of every titled group. A linear `indexOf` is acceptable because a category list is probably short.

Offers without a title have to come first rather than last. A group without a header at the end would sit directly below the previous group's offers and look like part of it. At the top there is no heading above them, so nothing mislabels them. A heading such as "Other" would solve this too, but it needs a new translated text, which goes beyond fixing the grouping. If the categories have not been loaded at all, no category has a title, and the result is a plain list of offers sorted by category id instead of a list broken up by empty headings.

The second sort key stays `idCategory`, with null first as today. It keeps untitled offers of the same category next to each other, and because the sort is stable, offers with the same category keep the order of the response. For the headers, I track the last category that received one, which replaces the check against the last item in the list. An untitled offer never sets that value, so the first titled group always gets its header.

A few inputs need care when the map is built. An entry whose `idParam` is not a number cannot match any offer today either, so it is skipped. A blank title counts as no title, since a heading made of spaces is as useless as an empty one. If an id is listed twice, the first usable title wins and fixes the position of the group. The cast to `LoadOffersDataRsp?` currently runs only when a header is created, so I read the categories only when the offer list has something in it, and an empty search still never reaches that cast.

The constructor and the `invoke` signature stay as they are, so the purchase flow that passes type 0 and the search request that passes type 1 need no change. Tests should pin down the two examples above, with the exact sequence of headers and offers. They should also cover a search before any categories are loaded, an empty offer list, an id listed twice, and two offers of the same category keeping their response order. I still have to check that nothing else expects a header item at the very top of the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished request into what the search screen shows. Type 0, used after a purchase,
- * ignores the result and shows a success dialog. Any other type, used for searches, sorts the
- * returned offers by category and puts a header item before each run of one category. It then
+ * ignores the result and shows a success dialog. Any other type, used for searches, puts the
+ * returned offers in the order of the loaded categories, with a header item before each category.
+ * Offers whose category has no title come first, without a header. It then
  * replaces the adapter's items with that list.
  */
 package app.searchoffers
@@ -34,34 +35,36 @@
                     val data = (p1 as ApiDataModel<*, *>).response as SearchRsp?
                     val offerList = data?.offers
 
-                    // Offers grouped by category, each group preceded by a header item
-                    val finalList = offerList?.sortedBy { it.idCategory }?.let { sortedList ->
+                    // The loaded categories are read only when there are offers to put under them
+                    val titles = if (offerList.isNullOrEmpty()) emptyMap<Int, String>() else loadedCategoryTitles()
+                    val categoryOrder = titles.keys.toList()
+
+                    // Offers grouped by category, each titled group preceded by a header item.
+                    // indexOf gives -1 for a category without a title, which puts its offers first.
+                    val finalList = offerList?.sortedWith(
+                        compareBy<OfferModel>(
+                            { categoryOrder.indexOf(it.idCategory ?: 0) },
+                            { it.idCategory },
+                        )
+                    )?.let { sortedList ->
                         buildList<OfferModel> {
+                            var headedCategory: Int? = null
                             sortedList.forEach {
-                                // Sorting puts equal categories side by side, so comparing with
-                                // the last item starts a new group only when the category changes.
-                                // Null sorts first, and offers with a null category share one
-                                // header. Example: categories 2, 1, 2 give header, 1, header, 2,
-                                // 2.
-                                if (isNotEmpty() && it.idCategory == last().idCategory) {
-                                    add(it)
-                                } else {
-                                    // A null category looks up the title of category 0. The title
-                                    // comes from the offerCategories of the loaded
-                                    // LoadOffersDataRsp, matching the entry whose idParam parses
-                                    // to this id, or is an empty string when none matches.
-                                    val categoryId = it.idCategory ?: 0
+                                // A null category counts as category 0. Sorting puts equal
+                                // categories side by side, so each title is added only once.
+                                val categoryId = it.idCategory ?: 0
+                                val title = titles[categoryId]
+                                if (title != null && categoryId != headedCategory) {
+                                    headedCategory = categoryId
                                     add(
                                         OfferModel(
                                             null,
                                             viewType = "header",
-                                            viewHeaderTitle = (searchViewModel.results.value?.response as LoadOffersDataRsp?)?.offerCategories?.find { category ->
-                                                category.idParam?.toIntOrNull() == categoryId
-                                            }?.value ?: "",
+                                            viewHeaderTitle = title,
                                         )
                                     )
-                                    add(it)
                                 }
+                                add(it)
                             }
                         }
                     }
@@ -85,4 +88,17 @@
             }
         }
     }
+
+    // Titles of the loaded offer categories by id, in the order they are listed. An entry without
+    // a numeric id or a title is skipped, and the first title wins when an id is listed twice.
+    private fun loadedCategoryTitles(): Map<Int, String> {
+        val loaded = fragment.searchViewModel.results.value?.response as LoadOffersDataRsp?
+        val titles = linkedMapOf<Int, String>()
+        loaded?.offerCategories?.forEach { category ->
+            val id = category.idParam?.toIntOrNull()
+            val title = category.value
+            if (id != null && !title.isNullOrBlank()) titles.getOrPut(id) { title }
+        }
+        return titles
+    }
 }
